Action type 1 is documented as making words bound by square brackets clickable (unless they contain "__"), but in practice it never makes anything clickable. A line such as "I [went] to [____]" shows no tappable word at all. Bracketed words should become tappable as the comment promises, with the bracket pair included in the word handed to the listener. Blanks containing "__", empty "[]", and brackets that are never closed should stay plain text. Types 4 and 17 must keep working exactly as they do now.

Today initOnTabWord walks the text with a word BreakIterator for every action type and tests each segment on its own. For type 1, a segment becomes a span only if it contains both "[" and "]" and no "__". A word instance never produces such a segment, because it treats punctuation as a boundary. "[went]" comes out as three segments: "[", "went" and "]". The bracket test therefore fails on every segment, and type 1 silently adds no spans whatever the text is. This is the edge case the code misses: the bracketed unit it wants spans several word segments, so no segment-by-segment test can ever match it.

Types 4 and 17 do fit the segment model, since they want single words that start with a letter or digit. I therefore keep the BreakIterator loop for them unchanged. I take type 1 out of it and return early, before the iterator is set up, into a small private method that scans the trimmed string for bracket pairs. Span offsets still index the Spannable directly, because the text was reset from the same trimmed string.

One alternative is to keep type 1 inside the loop and stitch segments together until a "]" turns up. That would spread state across the loop and mix with the letter-or-digit branches. Another is a regular expression, but this file uses nothing of that kind, and plain indexOf scanning states the matching rules more clearly. The separate method also keeps the three type branches in the loop down to two.

The matching rules need to be exact. From the first "[", I find the next "]" after it. If there is none, the remaining text has no closed group and scanning stops. Otherwise the group starts at the last "[" at or before that "]". For "a [b [c] d]" this gives "[c]" rather than "[b [c]". Scanning then resumes after the closing bracket, so the stray trailing "]" is ignored. A group becomes a span only if something lies between the brackets, so a bare "[]" offers nothing to tap. It must also not contain "__", which keeps the existing rule that blanks stay plain. The word passed to MyClickableSpan keeps its brackets. That matches what the old condition tried to pass: a string containing both brackets. Any listener written for type 1 should therefore get the form it was written against.

With "I [went] to [____]", the current lines produce zero spans. Under the new lines, open is 2 and close is 7. The group is "[went]" and gets a span over offsets 2 to 8. The next "[" is at 12 and its "]" is at 17, but "[____]" contains "__", so it is skipped. Only "went" in brackets is tappable, and tapping it toasts "[went]". A text like "see [this" has an unclosed bracket, so it gets no span and does not throw. Empty text gives indexOf returning -1 straight away.

Nothing changes for types 4 and 17. The loop still starts with the same first and next calls and still tests word.charAt(0). Type 4 still applies updateDrawState to the view's paint, and type 1 still does not. Other action types still add no spans. The movement method, highlight colour and the SPANNABLE reset all run before the early return, so type 1 text still routes taps through LinkMovementMethod. PracticeRecordView calls with type 4, so it sees no difference. Several cells put showAnswers or showBlanks output into this view, which is probably where bracketed text comes from. Those callers only call setText, so they are unaffected.

Some comments need to change. The Javadoc line for type 1 should describe the pair matching and that the brackets are included. The loop comment that claims type 1 needs both brackets in one segment becomes false and should describe only types 4 and 17. A new comment at the early return should say why type 1 leaves the segment loop.

A test should pin down several cases. A single "[went]" gives one span over its full bracket range with the word "[went]". "[____]" and "[]" give none. An unclosed "[" gives none and no exception. A nested "a [b [c] d]" gives only "[c]". Two groups in a line give two spans in order. For types 4 and 17, "Hi, you" should still yield spans on Hi and you only.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * action type:
-	 * 1      words bound by [ ] (without "__") become clickable
+	 * 1      groups bound by [ ] (brackets included, not empty, without "__") become clickable
 	 * 4, 17  words starting with a letter or digit become clickable
 	 */
 	public void initOnTabWord(final OnSubtitleActionListener mListener, final int actionType) {
@@ -42,6 +42,12 @@
 		// offsets index the buffer directly, with no shift for leading spaces.
 		this.setText(targetString, TextView.BufferType.SPANNABLE);
 		Spannable sp = (Spannable) this.getText();
+		// Word segments never hold both brackets, since BreakIterator splits "[" and "]" off as
+		// segments of their own; type 1 therefore scans the text for bracket pairs instead.
+		if (actionType == 1) {
+			spanBracketedWords(sp, targetString, mListener, actionType);
+			return;
+		}
 		BreakIterator bi = BreakIterator.getWordInstance(Locale.US);
 		bi.setText(targetString);
 		int begin = bi.first();
@@ -50,16 +56,9 @@
 		// never empty, so charAt(0) is safe.
 		while (end != BreakIterator.DONE) {
 			String word = targetString.substring(begin, end);
-			// Type 1 needs both brackets and no double underscore in one segment. Types 4 and 17
-			// take segments starting with a letter or digit, so "Hi, you" gives Hi and you. Any
-			// other type adds no spans.
-			if (actionType == 1 && word.contains("[") && word.contains("]") && !word.contains("__")) {
-				MyClickableSpan myClickableSpan = new MyClickableSpan(mListener, word, actionType);
-				sp.setSpan(myClickableSpan,
-				        begin, end,
-				        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				);
-			} else if (actionType == 4 ) {
+			// Types 4 and 17 take segments starting with a letter or digit, so "Hi, you" gives
+			// Hi and you. Any other type adds no spans.
+			if (actionType == 4 ) {
 				if (Character.isLetterOrDigit(word.charAt(0))) {
 					MyClickableSpan myClickableSpan = new MyClickableSpan(mListener, word, actionType);
 					// Only type 4 applies the span's draw state to the view's own paint, which
@@ -112,6 +111,33 @@
 	    }
 	}
 
+	/**
+	 * Makes each "[...]" group of the text clickable, brackets included. An opening bracket is
+	 * matched with the first closing bracket after it; if another "[" comes in between, the
+	 * group starts at that one instead. Unclosed brackets, empty "[]" and groups containing
+	 * "__" get no span.
+	 */
+	private void spanBracketedWords(Spannable sp, String targetString,
+			OnSubtitleActionListener mListener, int actionType) {
+		int open = targetString.indexOf('[');
+		while (open != -1) {
+			int close = targetString.indexOf(']', open + 1);
+			if (close == -1) {
+				break;
+			}
+			int start = targetString.lastIndexOf('[', close);
+			String word = targetString.substring(start, close + 1);
+			if (word.length() > 2 && !word.contains("__")) {
+				MyClickableSpan myClickableSpan = new MyClickableSpan(mListener, word, actionType);
+				sp.setSpan(myClickableSpan,
+						start, close + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+				);
+			}
+			open = targetString.indexOf('[', close + 1);
+		}
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
